The instant-build request is spelled out twice in the domestic production screen: once for the salt prompt at tutorial step 15 and once for the instant-build button. Make both share a single definition so they cannot drift apart, with no change in what players see.

Two places build the same message by hand. On the step 15 path, after any open InstantBuildDialog is closed, the code calls GameEngineController.onEvent with INSTANT_BUILD and a BundleUtil whose type is DomesticBuildingType.SALT.name(). The button path does exactly that with buildingType.name(), after approving the tutorial action when the step is above zero. Only the building differs, so any later change to what an instant-build request carries has to be made twice, and forgetting one would leave the tutorial prompt behaving differently from the real button.

I want one private method that takes a DomesticBuildingType and sends the event. The tempting shortcut is to have the tutorial path call instantBuildButtonClicked(SALT), but that is wrong: at step 15 the step is above zero, so approveAction would run merely because the screen resumed, before the player has done anything. The shared part must therefore be the sending alone, with the approval staying in the button handler and the dialog closing staying in the step 15 branch. I also considered passing the event type as a parameter, but both places send the same one, so it would only add an argument that never varies here.

With the step at 15, the present lines close the dialog and send INSTANT_BUILD with type "SALT"; the new lines close the dialog and reach the same call with SALT, giving the same event and no approval. For a tap on SALT with the step at 0, both versions skip approveAction and send one INSTANT_BUILD with "SALT". With the step at 3, both approve first and send second.

A null building still fails on name() at the same point, after any approval. The method is private, so ProductionActivity, which opens this fragment as a tab by its class, is unaffected. A test should pin down that the step 15 path sends the salt request without approving, and that a tap above step zero approves before sending.

@@ -65,10 +65,7 @@
         // shown. INSTANT_BUILD is then sent for SALT.
         if (InteractiveController.getInstance().getStep() == 15) {
             UpdatesListener.close(InstantBuildDialog.class);
-            GameEngineController.onEvent(
-                    EventType.INSTANT_BUILD, new BundleUtil()
-                            .type(DomesticBuildingType.SALT.name())
-                            .get());
+            sendInstantBuild(DomesticBuildingType.SALT);
         }
     }
 
@@ -103,6 +100,14 @@
         if (InteractiveController.getInstance().getStep() > 0) {
             InteractiveController.getInstance().approveAction();
         }
+        sendInstantBuild(buildingType);
+    }
+
+    /**
+     * Shared by the instant-build button and the salt prompt of tutorial step 15. It does not
+     * approve the tutorial action; only a real button tap does that, before calling this.
+     */
+    private void sendInstantBuild(DomesticBuildingType buildingType) {
         GameEngineController.onEvent(
                 EventType.INSTANT_BUILD, new BundleUtil()
                         .type(buildingType.name())
